The interstitial manager lets callers register a "displayed" listener, but nothing ever calls it. Callers that want to react when an ad actually appears, for example to pause work, never hear about it. The listener should fire each time an interstitial opens on screen.

The manager keeps an `mOnInterstitialAdsDisplayedListener` field and exposes a public setter and interface for it. The `AdListener` installed in `initAdMob` only overrides `onAdFailedToLoad`, `onAdClosed` and `onAdLoaded`. So the displayed listener is stored and then never used. The closed listener, by contrast, is fired from `onAdClosed`. The API promises two notifications and delivers one.

The right hook is the SDK's `onAdOpened` callback. It runs when the interstitial has really taken over the screen. Calling the listener from `showInterstitialAds` right after `interstitialAdmob.show()` looks tempting, but it would be wrong. `show()` can still fail inside the SDK, and that method deliberately swallows exceptions. The early-return paths (activity gone, nothing loaded) would also need care. Driving it from the ad listener mirrors how the closed notification already works, keeps the two callbacks symmetric, and reports only real displays. I log the event in the same `Logger.e("ADS", "Admob| ...")` style as the other callbacks, then notify the listener if one is set. I also document on the setter when the callback fires, so callers don't expect it on `show()`.

Take an example. A caller sets a displayed listener that increments a counter, then calls `showInterstitialAds(true)` while an ad is loaded. Today the ad appears, the counter stays at 0, and only the other listener fires on close. With the new override, the SDK's open event bumps the counter to 1. If the caller passes `false`, or no ad is loaded, nothing is shown, no open event arrives, and the counter remains 0 under both versions. Load success or failure must never fire it.

Existing callers only set the closed listener or none, so their behaviour is unchanged. The null check keeps things safe when no displayed listener is registered. Setting the listener again simply replaces the previous one, as with the closed listener. A test should pin down that invoking the ad listener's open callback calls the displayed listener exactly once, and that the load callbacks do not call it.

@@ -63,6 +63,16 @@
                 super.onAdLoaded();
                 Logger.e("ADS", "Admob| Ad is loaded");
             }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                Logger.e("ADS", "Admob| Ad is opened");
+                // Fires when the ad actually covers the screen, not when show() is merely called.
+                if (mOnInterstitialAdsDisplayedListener != null){
+                    mOnInterstitialAdsDisplayedListener.onInterstitialAdsDisplayed();
+                }
+            }
         });
     }
 
@@ -122,6 +132,10 @@
         }
     }
 
+    /**
+     * The delegate is notified each time an interstitial opens on screen. It is not called when
+     * showInterstitialAds skips the show or when the show fails.
+     */
     public void setOnInterstitialAdsDisplayedListener(OnInterstitialAdsDisplayedListener delegate){
         this.mOnInterstitialAdsDisplayedListener = delegate;
     }
